After a shape's event cells are loaded, the reader keeps no record of which ones the drawing contained. Code holding the reader cannot ask it whether a cell such as EventDblClick was present or simply missing. Let the reader answer, per cell name, whether it has loaded that cell. What gets loaded, and how unknown names are treated, should stay as it is.

EVENT_KEYS names six cells, and the switch over them sends each one to its own load method. Once that method returns, the switch breaks and nothing is kept. The reader is the one place that knows a cell turned up, and it forgets at once. Whoever holds it afterwards would have to infer presence from the measure itself, which probably cannot separate a cell that was never written from one written with a default value.

The fix is to have the reader remember the names it has loaded and offer a query, hasReadCell. I record the name once, after the switch, rather than in each of the load methods. That keeps the bookkeeping in a single statement, and a seventh case added later is covered without further thought. The cost is that a load method called directly, bypassing the switch, leaves no record. I expect the base loader to come through dispatch with the element name, but that still has to be checked. A set of names suits this better than flags by position, because the case numbers are tied to key order and callers should not have to know them.

Recording after the switch needs one more thing. Today a name that matches no case falls out of the switch and does nothing. With a statement following it, such a name would be recorded as loaded, so a default branch has to return first. Unknown names therefore still load nothing, and they also leave no trace in the set. Since the name is added only after the load method returns, a cell whose loading throws is not reported as read. A cell that appears twice is loaded twice as now and simply stays in the set.

Take a shape that has only EventDrop. Under the present lines loadEventDrop runs, the switch breaks, and the reader can say nothing more about it. Under the new lines the same call runs, then "EventDrop" goes into the set, so hasReadCell("EventDrop") gives true and hasReadCell("EventDblClick") gives false. For an unlisted name such as "Comment", nothing is loaded either before or after, and hasReadCell("Comment") gives false. I prefer false to an exception there, because the question is only whether the cell was loaded, and it was not. Before any loading, every name gives false.

A test should pin down those answers: all six names false on a fresh reader, exactly the dispatched ones true afterwards, and an unlisted name still false after it has been dispatched. It is worth dispatching each of the six in turn, so that a case which left the method early would show up. The only thing a caller notices is the additional query; the load calls and their order are untouched.

@@ -1,6 +1,9 @@
 package com.belvovio.viewer.internal.visio;
 
 import com.belvovio.viewer.internal.visio.common.util.text.NameIndex;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads the event cells of a shape into an Event, reading one measure per cell name.
@@ -13,6 +16,11 @@
     /// </summary>
     private static final NameIndex EVENT_KEYS = new NameIndex("TheData", "TheText",
             "EventDblClick", "EventXFMod", "EventDrop", "EventMultiDrop");
+
+    /// <summary>
+    /// Names of the event cells loaded so far. Only names from EVENT_KEYS get in here.
+    /// </summary>
+    private final Set<String> readCells = new HashSet<String>();
 
     /// <summary>
     /// Constructor.
@@ -51,7 +59,23 @@
             case 5:
                 loadEventMultiDrop();
                 break;
+            default:
+                // Not an event cell: nothing was loaded, so nothing is recorded.
+                return;
         }
+
+        this.readCells.add(name);
+    }
+
+    /// <summary>
+    /// Tells whether dispatch has loaded the given event cell. This separates a cell that
+    /// is missing from the shape from one that is present with a default value.
+    /// </summary>
+    /// <param name="name">Cell name, for example EventDblClick.</param>
+    /// <returns>True if the cell was loaded; false if it was not, or if the name is not
+    /// an event cell.</returns>
+    public boolean hasReadCell(String name) {
+        return this.readCells.contains(name);
     }
 
     /// <summary>
